The standing-order form gives no trace of its own decisions. When the over-limit warning does not appear, nothing tells whether the amount was missing, no limit was known, the amount was within the limit, or the limit feature was off. When it does appear, nothing says whether the start date was replaced. Setting edit mode too late also goes unnoticed.

Please make these decisions readable in the device log, without repeating the same limit line on every keystroke and without writing amounts, limits or dates there. What the form shows and stores must stay as it is.

The limit check in the amount callback folds several conditions into one boolean. The amount has to be non-null, limitAmount has to be non-null, the amount has to be strictly greater, and applicationState.amountLimitEnabled has to be true. If any of these fails, control falls through to aboveLimit.set(false). Four quite different situations therefore end in the same cleared flag, and someone looking at a form that shows no warning cannot tell them apart without a debugger.

The flagged branch has a silent fork of its own. It reads executionDate, and only a non-null date is copied into the start date of the frequency form. So a start date can change merely because an amount goes over the limit, which is surprising if one does not know this callback. Whether that happened is worth one line in the log, next to the fact that the amount was flagged.

The third gap is setEditMode. Its comment says it must be called before init(), because init() reads the flag once to pick the font style and the visibility of the frequency row. The setter itself just assigns, so a late call stores a value that init() has already passed over, and nothing says so. That is an ordering mistake in the calling code, which makes it a warning rather than a debug line.

For the limit check I leave the condition exactly as it stands and explain the negative result separately. describeUnflaggedAmount goes through the same conditions in the same order and names the first one that fails. The alternative is to break the combined condition into nested branches, each with its own message and its own aboveLimit.set(false). That spreads the flag logic over several exits just to serve logging, and it makes a behavioural slip easier. The price of my choice is that the two places must stay in step, so the comment on the helper ties it to the callback.

Take a limit of 100 with the feature enabled and an amount of 100.00. The comparison gives zero, the strict test fails and the flag is cleared; today that leaves no trace, and afterwards the log says "not flagged, amount within limit". With an amount of 150 and the feature disabled, the flag is cleared just the same, but the message becomes "not flagged, limit feature disabled". With the feature enabled and no executionDate, 150 goes down the other branch and gives "flagged, no executionDate, start date kept".

The amount callback runs on amount changes, which probably means on most keystrokes while the user types. Logging every run would bury the useful line. I remember the last outcome and write only when the text differs, so typing 1, 12 and 120 against a limit of 100 gives one line for "within limit" and one for the flagged state. Comparing the whole outcome instead of only the boolean matters here, because a move from "no amount" to "within limit" leaves the flag cleared but is still worth seeing.

The messages hold reasons only. This is a payment form, so I do not want the amount, the limit or the date itself to end up in a device log, and none of them is needed to learn which condition decided the result. The edit-mode messages carry just a boolean. The tag is the short "StandingOrderForm", since the full class name is longer than the 23 characters that older Android versions accept in some Log calls.

For the edit-mode warning I keep the value that init() actually used in a nullable Boolean, rather than a plain "already initialised" marker. Before init() it is null and the setter stays quiet. Afterwards, a call with the same value is harmless and also stays quiet, while a differing one warns. If a caller switches from false to true and back to false, only the first switch warns, because the second agrees again with what init() used. The assignment still happens in every case, so the setter keeps its effect.

The form binding reads isAmountAboveLimit, and the shared adapter calls applyFontStyle and sets fontStyleIndex when the user picks a position. Neither needs to change, because no public member gets a new name, type or value. The adapter does not go through setEditMode, so the line written during init() describes the initial mode only, not a later choice by the user. I accept that, since the initial mode is the part that depends on call order.

A test should pin each of the four unflagged reasons, both flagged variants, and the suppression of a repeated outcome, while checking that the flag and the start date come out as before. For edit mode it should cover a call before init(), a repeated equal value and a late differing one. Local JVM tests need care: android.util.Log is a stub there and throws unless the build returns default values or the test replaces it, so whether existing tests of this class are set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package app.standingorder.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -120,7 +121,42 @@
      * the frequency row shows.
      */
     public final void setEditMode(boolean isEditMode2) {
+        // A late change is still stored, but init() has already chosen the font style and the
+        // frequency row from the earlier value.
+        if (this.editModeAtInit != null && this.editModeAtInit != isEditMode2) {
+            Log.w(TAG, "Edit mode set to " + isEditMode2 + " after init() used " + this.editModeAtInit);
+        }
         this.isEditMode = isEditMode2;
+    }
+
+    /**
+     * Logs the outcome of the amount limit check, once per change of outcome, so that typing an
+     * amount does not repeat the same line. Outcomes name reasons only, never the amount, the
+     * limit or a date.
+     */
+    private void logLimitOutcome(String outcome) {
+        if (outcome.equals(this.lastLimitOutcome)) {
+            return;
+        }
+        this.lastLimitOutcome = outcome;
+        Log.d(TAG, "Amount limit check: " + outcome);
+    }
+
+    /**
+     * Names the first condition that kept the amount from being flagged. The conditions and their
+     * order must match the check in the amount callback of init().
+     */
+    private String describeUnflaggedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "not flagged, no amount";
+        }
+        if (this.limitAmount == null) {
+            return "not flagged, no limit known";
+        }
+        if (amount.compareTo(this.limitAmount) <= 0) {
+            return "not flagged, amount within limit";
+        }
+        return "not flagged, limit feature disabled";
     }
 
     @Override 
@@ -156,6 +192,9 @@
                     BigDecimal limit = viewModel.limitAmount;
                     if (limit != null && amount.compareTo(limit) > 0 && viewModel.applicationState.amountLimitEnabled) {
                         Date date = viewModel.executionDate.get();
+                        viewModel.logLimitOutcome(date != null
+                                ? "flagged, start date taken from executionDate"
+                                : "flagged, no executionDate, start date kept");
                         // The date is written straight to the field, so setStartDate's clamp to
                         // today does not apply, while EndOfMonthCallback still reacts to it.
                         if (date != null) {
@@ -167,6 +206,8 @@
                         return;
                     }
                 }
+                // Several conditions end here with the same cleared flag; the log tells them apart.
+                viewModel.logLimitOutcome(viewModel.describeUnflaggedAmount(amount));
                 aboveLimit.set(false);
             }
         };
@@ -176,6 +217,9 @@
         // Edit mode gives index 1, which means an italic primary font and a visible frequency row;
         // otherwise the index is 0 and the row is hidden.
         int fontIndex = this.isEditMode ? 1 : 0;
+        // Remembered so that setEditMode can report a change that comes too late.
+        this.editModeAtInit = this.isEditMode;
+        Log.d(TAG, "Form initialised, edit mode " + this.isEditMode);
         applyFontStyle(fontIndex);
         this.fontStyleIndex.set(fontIndex);
         // The adapter's target is cast back to this type and must not be null; its frequency form
@@ -192,6 +236,12 @@
     public final ObservableString amountText;
     public final ObservableInt fontStyleIndex;
     public boolean isEditMode;
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StandingOrderForm";
+    // The edit mode init() worked with, or null while init() has not read it yet.
+    private Boolean editModeAtInit;
+    // The last logged outcome of the amount limit check, or null before the first one.
+    private String lastLimitOutcome;
     public final StandingOrderFrequencyForm frequencyForm;
     public final StandingOrderRepository standingOrderManager;
     public final AppState applicationState;
